Downloads started through the API manager only report once, when they finish, so the launcher has nothing to show while a config or resource file is transferring: a large file on a slow connection looks like a hang until the completion callback arrives. Listeners should also be told how far the download has got, in bytes and against the announced size when the server sends one, at a pace a progress bar can follow without flooding it. Existing listeners that only care about the final result must keep compiling and behaving exactly as they do now.

Today downloadFile starts a thread that calls download(url, file), logs the outcome and then calls listener.onDownloadComplete(file, result). Inside download the body is copied from body.byteStream() into the temporary file in 8192-byte reads, and nothing is said to anyone until the whole copy, the rename and the finally block are over. The only listener method, onDownloadComplete, is therefore the only signal the UI gets. For a small config file that is fine. For anything larger the caller can only show an indeterminate spinner with no sense of whether bytes are actually arriving.

The progress information already exists in the loop: every pass knows how many bytes it just wrote, and the response body knows the announced length through contentLength(), which OkHttp returns as -1 when the server sends no length. So the change is about passing what the loop already knows outward, not about a different way of downloading.

The natural home for the new signal is DownloadListener itself, because the one listener a caller passes is already threaded through to the worker. GameLauncherConfigManager implements it as an anonymous class that overrides onDownloadComplete. A plain new abstract method would break that class, so I make the new method a default method with an empty body: onDownloadProgress(File file, long bytesRead, long totalBytes). The file already uses a method reference (mainHandler::post), so it is compiled as Java 8 source and a default interface method is in the same language level; the build probably desugars it the same way it handles the lambda. Callers that ignore progress keep the behaviour they have now.

I considered a second listener type or a separate parameter to downloadFile instead. A second parameter would change the signature every caller uses today, and a separate interface would need its own null handling and documentation for the same thread. One interface with a default method keeps downloadFile's signature unchanged and lets a caller opt in by overriding one more method.

Which thread the progress runs on matters. The existing comment in downloadFile already says the listener runs on the download thread and must switch threads before touching views; the new callback runs on exactly the same thread, so I widen that comment to say both callbacks do, and I state the same in the new method's documentation. I do not post progress to the main handler myself: the handler lives in the constructor only for Retrofit, the completion callback is deliberately left on the worker, and mixing two delivery threads on one listener would be more surprising than helpful.

Rate matters too. Calling the listener after every 8192-byte read would mean 128 calls per megabyte, each probably turning into a main-thread post in the caller. With a known length I report only when the whole-percent value grows, so at most about a hundred steps per download. Without a length there is no percentage, so I report each time another 64 KB has been written since the last report, kept in a private constant next to TAG. The decision sits in a small static helper, shouldReportProgress(reported, written, total), which compares written * 100 / total with reported * 100 / total when total is positive and falls back to the byte step otherwise. Long arithmetic keeps written * 100 safe for any realistic file size.

Beyond the per-step reports there are two fixed points. Before the first read I report 0 against the total, so a caller can switch from "connecting" to a bar as soon as the response is accepted. After the loop I report the final count unless the loop already reported exactly that count, because with the byte step the tail of an unknown-length body usually falls between two steps. A second helper, notifyProgress, does the null check on the listener, matching how downloadFile already guards the completion call with listener != null; download gains the listener as a third parameter to make that possible, and downloadFile passes it through.

To make this concrete with a 1,048,576-byte body whose Content-Length is sent, and assuming full 8192-byte reads: today the listener hears nothing until onDownloadComplete(file, true). With the new lines it gets 0 first; after the first read written is 8192, which is still 0 percent, so nothing; after the second read written is 16384, which is 1 percent, so it gets 16384; and so on up to 1,048,576, which is the 128th read and crosses to 100 percent inside the loop, so the final check finds written equal to reported and sends nothing extra. Then onDownloadComplete follows as before.

A 200,000-byte body without a length gives contentLength() of -1. Today again only the completion call arrives. With the new lines the listener gets 0, then 65,536, 131,072 and 196,608 as each 64 KB step is passed (those are multiples of 8192, so full reads hit them exactly), and after the loop ends at 200,000 the final check sends 200,000 because the last report was 196,608. Every report carries -1 as the total so the caller knows to show bytes rather than a percentage.

Edge cases. A non-2xx status or a missing body still returns false before contentLength is read or any progress is sent, so failed requests look exactly as they do today. A Content-Length of 0 makes total zero; that takes the byte-step branch, the loop never runs, the initial 0 is the only report, and the final check sends nothing. If the server sends more bytes than it announced, the percentage simply keeps growing past 100 and reports continue once per percent; I do not clamp, because the byte count is the truthful number and the caller can clamp for display. A read that returns fewer than 8192 bytes is already handled by out.write(buffer, 0, read), and written adds the same read count, so the totals stay exact.

Reaching the total in progress is not success. The rename after the copy can still fail, and an IOException on close can still turn the result into false, so the documentation says plainly that the outcome only comes with onDownloadComplete. Progress also describes bytes written to the temporary file, not to the final name, which matches the existing promise that a failed download never leaves a partial file under the final name.

One behavioural wrinkle deserves a sentence: the progress callback runs inside the try whose catch covers IOException and IllegalArgumentException. A listener that throws IllegalArgumentException from onDownloadProgress would therefore turn into a logged, failed download with the temporary file deleted by the finally block. That is an acceptable contract for a callback that should only update state, and the default method never throws, so existing callers are unaffected.

The header comment at the top of the file says downloadFile runs download "and then reports to the listener"; with progress that sentence becomes incomplete, so I rewrite it to say progress is reported while the body is copied and the result afterwards. The DownloadListener javadoc for onDownloadComplete stays as it is; it remains true.

A test should pin down the reporting pattern with a fake response body: for a known length of 1,048,576 bytes the reports start at 0, are strictly increasing, never repeat a whole percent, and end at 1,048,576; for an unknown length of 200,000 bytes they are 0, 65,536, 131,072, 196,608 and 200,000 with -1 as the total each time; for a 404 there are no progress calls and one completion with false; and a listener that overrides only onDownloadComplete still receives exactly one call with the same arguments as today.

@@ -2,8 +2,9 @@
  * Provides one shared OkHttp client for two jobs: config-check requests through Retrofit, and file
  * downloads that each run on their own thread. getInstance builds the client, the Retrofit service
  * and its main-thread callback executor once. checkConfig returns a Retrofit Call that has not
- * been started yet. downloadFile starts a thread that runs download and then reports to the
- * listener. Both paths use the client's 10 s connect and 30 s read timeouts.
+ * been started yet. downloadFile starts a thread that runs download, reports the bytes written so
+ * far to the listener while the body is copied, and then reports the result. Both paths use the
+ * client's 10 s connect and 30 s read timeouts.
  */
 package com.mivarex.gamelauncher.net;
 
@@ -37,6 +38,11 @@
 public class ApiManager {
     private static final String TAG = "ApiManager";
     /**
+     * When the server sends no Content-Length, progress is reported each time this many more bytes
+     * have been written, since no percentage can be computed.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 64 * 1024;
+    /**
      * volatile makes a thread that passes the unlocked null check in getInstance see a fully built
      * instance.
      */
@@ -62,6 +68,18 @@
          * Called on the download thread. result is false when nothing was written to file.
          */
         void onDownloadComplete(File file, boolean result);
+
+        /**
+         * Called on the download thread while the body is copied, before onDownloadComplete.
+         * totalBytes is the length the server announced, or -1 when it sent none. It is called
+         * once with 0, then at most once per whole percent when the length is known or every 64 KB
+         * when it is not, and once more with the final count if that was not reported yet.
+         * Reaching totalBytes does not mean the download succeeded: the result still comes with
+         * onDownloadComplete. The default does nothing, so listeners that only need the result
+         * can ignore it.
+         */
+        default void onDownloadProgress(File file, long bytesRead, long totalBytes) {
+        }
     }
 
     private ApiManager() {
@@ -105,12 +123,12 @@
      * failed download never leaves a partial file under the final name.
      */
     public void downloadFile(final String url, final File file, final DownloadListener listener) {
-        // Each call starts a new thread with no pool, so the listener runs on that thread and must
-        // switch threads itself before it touches views.
+        // Each call starts a new thread with no pool, so both listener callbacks run on that
+        // thread and must switch threads themselves before they touch views.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean result = download(url, file);
+                boolean result = download(url, file, listener);
                 Log.d(TAG, "download " + url + " -> " + file + " result:" + result);
                 if (listener != null) {
                     listener.onDownloadComplete(file, result);
@@ -119,7 +137,7 @@
         }, "ApiManager-download").start();
     }
 
-    private boolean download(String url, File file) {
+    private boolean download(String url, File file, DownloadListener listener) {
         // For a target of /x/a.zip the body is written to /x/a.zip.tmp.
         File tmp = new File(file.getPath() + ".tmp");
         try {
@@ -132,14 +150,30 @@
                     Log.w(TAG, "download failed, code:" + response.code());
                     return false;
                 }
+                // contentLength is -1 when the response carries no length; the bytes are still
+                // copied, only the percentage is unknown.
+                long total = body.contentLength();
+                long written = 0;
+                long reported = 0;
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                     byte[] buffer = new byte[8192];
                     int read;
+                    notifyProgress(listener, file, 0, total);
                     // Only the count that read returned is written, because the last chunk can be
                     // shorter than the 8192-byte buffer.
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        written += read;
+                        if (shouldReportProgress(reported, written, total)) {
+                            notifyProgress(listener, file, written, total);
+                            reported = written;
+                        }
                     }
+                }
+                // The loop skips a final step that falls between two reports, so the last count
+                // is sent here unless the loop already sent it.
+                if (written != reported) {
+                    notifyProgress(listener, file, written, total);
                 }
             }
             // If the first rename fails, the old target is deleted and the rename is tried once
@@ -156,4 +190,22 @@
             }
         }
     }
+
+    /**
+     * With a known total, true when written has reached a higher whole percent than reported.
+     * With an unknown or zero total, true once another PROGRESS_STEP_UNKNOWN_LENGTH bytes have
+     * been written since the last report.
+     */
+    private static boolean shouldReportProgress(long reported, long written, long total) {
+        if (total > 0) {
+            return written * 100 / total > reported * 100 / total;
+        }
+        return written - reported >= PROGRESS_STEP_UNKNOWN_LENGTH;
+    }
+
+    private static void notifyProgress(DownloadListener listener, File file, long written, long total) {
+        if (listener != null) {
+            listener.onDownloadProgress(file, written, total);
+        }
+    }
 }
